On someone else's profile header, following or unfollowing them swaps the button and shows a toast, but the fan count beside it keeps its old number, so the page contradicts itself. After a successful follow the count should go up by one, and after a successful unfollow down by one, never below zero. A repeated success for the same state must count once, and a count that never loaded should stay untouched.

When a follow or unfollow reply comes back empty or null, the success branch does two things: it flips the visibility of txtadd and txtcancel, and it shows a toast. Nothing there touches txtFansCount. The viewer has just become a fan, or stopped being one, and the header confirms it with the button while the number still describes the moment before the tap.

Fetching the header again would give an exact figure, but it costs another round trip for a change of one that I already know. It could also move the number by more than the viewer's own action if other people followed meanwhile. Adjusting the displayed number locally is immediate and enough, and the next real load probably overwrites it with the server's value anyway. Both success branches do mirrored work, so I want one private method that takes the new state, sets the two buttons and corrects the count. That way the button and the number cannot drift apart again.

The main trap is a double tap. Two follow requests may be sent before the first reply hides the button, and if both come back empty, a naive increment adds two. So I read whether txtcancel is visible before changing it, and only move the count when the state really differs. With "120" on screen and txtadd showing, a successful follow leaves "120" today; with the new method it becomes "121", and a second empty reply finds txtcancel already visible and leaves "121". A following unfollow brings it back to "120". An unfollow at "0" stays at "0", because the result is clamped; a stale count from the server could otherwise produce "-1".

The other case is a header that has not loaded, or one that came without user or property info. Then the text in txtFansCount is probably whatever the layout holds, and adding one to a placeholder would invent a figure. I check getUserInfo() first, which also covers a null personHead, and then the property info, and leave the text alone if either is missing. The buttons still swap in that case, as they do now. I work from the displayed text rather than writing into the property object, so what the server sent stays as fetched, and the activity that calls getUserInfo() on this view still gets the same object. If the text is not a plain number, parsing fails and the text stays as it is, which is better than crashing on the UI thread over a cosmetic update.

The toasts and the error branch keep their behaviour: a non-empty reply still only shows its message, with neither buttons nor count changing. A test should pin down follow and unfollow from a loaded count, two successful follow replies in a row, unfollow at zero, an error reply, and a success reply with no property info, checking both button visibility and the count text each time.

@@ -351,8 +351,7 @@
 				// An empty or null reply means success and swaps the buttons to show unfollow; any
 				// other string is shown as the error message.
 				if (UtilTool.isNull(str)) {
-					txtadd.setVisibility(View.GONE);
-					txtcancel.setVisibility(View.VISIBLE);
+					showFollowState(true);
 
 					Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 				} else {
@@ -379,8 +378,7 @@
 				// Same reply rule as following: empty means success and the follow button returns;
 				// anything else is shown as a toast.
 				if (UtilTool.isNull(str)) {
-					txtadd.setVisibility(View.VISIBLE);
-					txtcancel.setVisibility(View.GONE);
+					showFollowState(false);
 
 					Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
 				} else {
@@ -388,6 +386,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换关注按钮，并同步粉丝数量
+	 */
+	private void showFollowState(boolean followed) {
+		// Read before the swap: a repeated reply, such as after a double tap, finds the state
+		// already shown and must not move the count again.
+		boolean changed = followed != (txtcancel.getVisibility() == View.VISIBLE);
+
+		txtadd.setVisibility(followed ? View.GONE : View.VISIBLE);
+		txtcancel.setVisibility(followed ? View.VISIBLE : View.GONE);
+
+		// Without loaded user and property info the count on screen is not the server's.
+		if (!changed || getUserInfo() == null || personHead.getPropertyInfo() == null) {
+			return;
+		}
+
+		try {
+			long count = Long.parseLong(txtFansCount.getText().toString());
+			txtFansCount.setText("" + Math.max(0, followed ? count + 1 : count - 1));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the text is left as it is.
+		}
 	}
 
 	public UserInfo getUserInfo() {
